The reply-template screen tests cover adding, editing and deleting one user's templates, but several promised behaviours go untested. Only the add dialog is shown to refuse whitespace-only text; nothing shows the edit dialog refusing it too, or that closing the edit dialog without submitting leaves the template alone. Nothing checks that the list shows only the signed-in user's templates, or that a template added from the screen is filed under that user and no other. These gaps would let a regression in the shared dialog or the user filter go unnoticed. Please cover them.

The test class drives the template screen through its add button, its long-press menu and the template dialog that add and edit share. It seeds and checks data on the stub server with `post` and `saved`. The two tests exercise the happy path of add, edit and delete for one user, and the failure message when a template vanishes on the server mid-edit. Validation is checked only once. In the add path, `submit("  ")` is expected to raise "请输入文本模板内容". The edit path never gets blank text.

The header says the dialog is shared, so the blank-text check probably lives in one place. A regression could still make the edit branch skip it, for example if the edit path read the text differently or submitted before validating. Then a user could wipe a template to spaces and the server would store it. Today no test would notice.

Cancelling is not covered at all. Every template dialog in the tests ends with a click on `btnSubmitTextTemplate`. If the dialog's dismiss or cancel path wrongly saved the typed text, or the screen reloaded and lost a row, no test would fail. Cancelling is the ordinary way out of an edit, so it deserves a check of its own.

The third gap is ownership. `saved(me)` asks the server for one user's list, and every test signs in a single user. So the screen's list and the server's list match trivially. A screen that requested the wrong user's list, or a server stub that ignored the user id, would pass unchanged. I want two users with their own templates. The screen should show only the one signed in last, and an add from the screen must raise that user's count and leave the other user's count alone.

I add two tests rather than stretching the existing ones. The long first test already waits on toasts and reloads in sequence, and putting more steps into it would make a failure harder to place. The second test is about a server-side deletion, which is a different concern. Each new test signs in with a fresh number, 13100000303, 13100000304 and 13100000305, following the 301 and 302 pattern. That keeps their server data apart from the other tests.

The first new test seeds "周末可以" and opens the screen. It waits for one row and idles as the failure test does before calling `menu(list, 0, 0)`. Then it checks the dialog heading is the edit one and submits two spaces. The expected toast is "请输入文本模板内容", and the server copy must still be "周末可以". Next it types "周末不行" into the same dialog and calls `cancel()` on it, which is plain Android dialog API and needs no new id. After an idle, the row and the server both still read "周末可以", with one template on the server. With today's lines nothing checks either case. With the new test, an edit path that skipped validation would fail on the toast, and one that saved on cancel would fail on the server comparison.

One subtlety here: `submit` fills in `ShadowDialog.getLatestDialog()`. After the refused blank submit, the latest dialog is still the edit dialog, because a toast is not a dialog. So typing into the held `edit` reference and into the latest dialog touches the same view. I keep the explicit reference so the cancel clearly hits the dialog the test opened.

The second new test signs in the other user first and seeds "别人的模板" under that id. It then signs in as `me` and seeds "我的模板". `signIn` returns the user id and the screen probably reads the session left by the last sign-in, so the screen should show `me`. I wait for `list.getCount() >= 1` rather than `== 1`. If the adapter wrongly received both templates, the count would jump straight from 0 to 2, and an `== 1` wait would time out with a vague "the list" message. Waiting for at least one row, idling, then asserting `assertEquals(1, list.getCount())` gives a direct count mismatch instead. It then checks the row reads "我的模板", adds "我的第二个模板" through the add button, and waits for two rows. On the server, `saved(me)` must hold 2 and `saved(other)` 1, with the other user's only entry still "别人的模板".

There is also a small readability gain. The heading text is read in two places through a long cast chain on `tvTextTemplateDialogName`, and the new cancel test needs it a third time. I add a `title(Dialog)` helper next to `submit` and `row` and use it at the existing two sites. The assertions there compare the same strings, "新建回复文本模板" and "编辑回复文本模板", so no check becomes looser. The helper's comment says it is how add and edit are told apart.

The file's top comment describes what the tests do. I extend it to mention that the edit dialog's refusal, cancelling and the per-user split are covered. The class comment, "list, add, edit and delete, each saved on the server", also gains a note that each is saved under the signed-in user. The `menu` comment's claim that 0 edits and 1 deletes stays true, since the new tests only use item 0.

Edge cases and assumptions. The new tests rely on the same helpers the existing ones call, in the same way: `signIn`, `post`, `open`, `waitUntil`, `toast`, `idle` and `passTapGuard` (via `submit`). They assume the edit dialog refuses blank text with the same prompt as add, which follows from the shared dialog but is still worth pinning. They also assume cancelling neither posts nor reloads. If the screen did reload on cancel, the row assertion would still pass as long as the data is unchanged, which is the behaviour that matters. No new imports are needed: `Dialog`, `EditText`, `TextView`, `ListView` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * the stub server with post and saved, while the screen is driven through its add button, the
  * long-press menu and the shared template dialog. The list reloads from the server after each
  * change, so the tests wait on the list count or row text before comparing with what saved
- * returns.
+ * returns. Besides the happy path they check that the edit dialog refuses blank text like the
+ * add dialog, that cancelling an edit changes nothing, and that each user sees and adds only
+ * their own templates.
  */
 package com.zalmenia.buytime_android;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reply templates: list, add, edit and delete, each saved on the server. */
+/** Reply templates: list, add, edit and delete, each saved on the server under the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTextTemplateTest {
 
@@ -53,6 +55,11 @@
 		((EditText) d.findViewById(R.id.etTextTemplateContent)).setText(text);
 		passTapGuard();
 		d.findViewById(R.id.btnSubmitTextTemplate).performClick();
+	}
+
+	/** Reads the heading of a template dialog, which tells the add dialog from the edit one. */
+	static String title(Dialog d) {
+		return ((TextView) d.findViewById(R.id.tvTextTemplateDialogName)).getText().toString();
 	}
 
 	/**
@@ -83,8 +90,7 @@
 		assertEquals("您好，我可以做", row(list, 0));
 
 		screen.findViewById(R.id.btnAddTextTemplate).performClick();
-		assertEquals("新建回复文本模板", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.tvTextTemplateDialogName)).getText().toString());
+		assertEquals("新建回复文本模板", title(ShadowDialog.getLatestDialog()));
 		// Whitespace-only text is refused with a prompt.
 		submit("  ");
 		assertEquals("请输入文本模板内容", toast());
@@ -96,7 +102,7 @@
 
 		menu(list, 1, 0);
 		Dialog edit = ShadowDialog.getLatestDialog();
-		assertEquals("编辑回复文本模板", ((TextView) edit.findViewById(R.id.tvTextTemplateDialogName)).getText().toString());
+		assertEquals("编辑回复文本模板", title(edit));
 		assertEquals("明天上午有空", ((EditText) edit.findViewById(R.id.etTextTemplateContent)).getText().toString());
 		submit("明天下午有空");
 		waitUntil("edited", () -> "修改文本模板成功!".equals(toast()));
@@ -126,4 +132,52 @@
 		waitUntil("the failure", () -> "修改失败！".equals(toast()));
 		assertEquals(0, saved(me).length());
 	}
+
+	@Test
+	public void blankEditsAreRefusedAndACancelledEditLeavesTheTemplateAlone() throws Exception {
+		String me = signIn("13100000303", "pw1234");
+		post("User/addUserTextTemplate", "userId", me, "textTemplate", "周末可以");
+		Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), ReplyTextTemplateFragmentActivity.class));
+		ListView list = (ListView) screen.findViewById(R.id.lvTextTemplateList);
+		waitUntil("the list", () -> list.getCount() == 1);
+		idle(100);
+		menu(list, 0, 0);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("编辑回复文本模板", title(edit));
+		// The edit dialog refuses whitespace-only text just as the add dialog does.
+		submit("  ");
+		assertEquals("请输入文本模板内容", toast());
+		assertEquals("周末可以", saved(me).getJSONObject(0).getString("text_template"));
+		// Closing the dialog without submitting keeps the old text on the server and on screen.
+		((EditText) edit.findViewById(R.id.etTextTemplateContent)).setText("周末不行");
+		edit.cancel();
+		idle(100);
+		assertEquals("周末可以", row(list, 0));
+		assertEquals(1, saved(me).length());
+		assertEquals("周末可以", saved(me).getJSONObject(0).getString("text_template"));
+	}
+
+	@Test
+	public void onlyTheSignedInUsersTemplatesAreListedAndAddedTo() throws Exception {
+		String other = signIn("13100000304", "pw1234");
+		post("User/addUserTextTemplate", "userId", other, "textTemplate", "别人的模板");
+		String me = signIn("13100000305", "pw1234");
+		post("User/addUserTextTemplate", "userId", me, "textTemplate", "我的模板");
+		Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), ReplyTextTemplateFragmentActivity.class));
+		ListView list = (ListView) screen.findViewById(R.id.lvTextTemplateList);
+		// Wait for any rows, then count them, so a list holding both users fails on the count.
+		waitUntil("the list", () -> list.getCount() >= 1);
+		idle(100);
+		assertEquals(1, list.getCount());
+		assertEquals("我的模板", row(list, 0));
+
+		// A template added from the screen is filed under the signed-in user only.
+		screen.findViewById(R.id.btnAddTextTemplate).performClick();
+		submit("我的第二个模板");
+		waitUntil("added", () -> list.getCount() == 2);
+		assertEquals("我的第二个模板", row(list, 1));
+		assertEquals(2, saved(me).length());
+		assertEquals(1, saved(other).length());
+		assertEquals("别人的模板", saved(other).getJSONObject(0).getString("text_template"));
+	}
 }
